When the coke dispenser screen opens, nothing records which block its four buttons will target or which action id each button sends. If a click reaches the wrong dispenser or does the wrong action, the log has no trace to check against. A debug record of this on opening is wanted.

The screen copies x, y and z from the container once. Each of the four buttons then sends those coordinates, along with a fixed id, both to the server and to the local handleButtonAction. The ids are craft 0, dark 1, lemon 2 and orange 3. They exist only as literals inside the lambdas in m_7856_. Nothing about the screen's setup is written anywhere. If the container hands over stale or wrong coordinates, or someone swaps an id while editing a lambda, the only symptom is a wrong action in the world, with nothing to compare it to.

m_7856_ is the right place to report this. It runs whenever the screen lays out its widgets, after the buttons are positioned relative to f_97735_ and f_97736_. One debug line at the end of it can record the target block, the screen origin the buttons were placed against, and the id mapping. I could log inside each of the four click lambdas instead, but that copies the same statement four times next to the duplicated send calls. The opening record already ties every later click to a known block and id. I use debug level so normal play stays quiet. For the logger I use LogUtils with an slf4j Logger, which the platform already provides. That fits the com.mojang import the file already has.

m_7856_ can run more than once for the same screen, on each re-layout. Each run logs again. That is useful, because guistate is rewritten at the same moment and the log then marks each time the shared map entries are replaced. The line only reads fields already held by the screen, so it cannot fail or change behaviour. Button placement, guistate keys and the messages sent all stay exactly as they are. A test should check that opening the screen for a dispenser emits one debug record with that dispenser's coordinates and the four ids, and that clicks still send the same messages.

Take a dispenser at 10, 64, -5. Today, opening its screen writes nothing. With the change, the debug output reads "Coke dispenser screen set up for block 10 64 -5 at origin L T; button ids craft=0 dark=1 lemon=2 orange=3". Here L and T are the current f_97735_ and f_97736_ values.

@@ -9,8 +9,11 @@
 package net.mcreator.samautomatons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.samautomatons.SamAutomatonsMod;
 import net.mcreator.samautomatons.network.CokeDispenserGUIButtonMessage;
@@ -134,5 +137,11 @@
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 65, 56, 20).m_253136_();
 		guistate.put("button:button_orange", button_orange);
 		this.m_142416_(button_orange);
+		// One record per layout pass: the block every button targets, the origin the buttons were
+		// placed against, and the id each button sends, so later clicks can be traced to them.
+		LOGGER.debug("Coke dispenser screen set up for block {} {} {} at origin {} {}; button ids craft=0 dark=1 lemon=2 orange=3",
+				x, y, z, this.f_97735_, this.f_97736_);
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 }
